The volume keys on this remote keep sending their code while held, but the channel keys and the four menu arrows do not. Holding one of them sends nothing until release, and then a single code goes out. Moving through channels or a long on-screen menu therefore takes one tap per step.

Holding channel up, channel down or a menu arrow should repeat its code about once a second until the finger lifts. A quick tap must still send exactly one code, the volume keys must behave as they do today, and holding a key must not add vibration of its own.

The comment above the channel listeners states the gap directly: channel keys send one code per click and have no repeat, unlike the volume keys. The comment above the menu and navigation keys likewise says that each sends one code per click. A click fires on release, so a long hold on channel_up or menu_down produces nothing while the finger is down and one code when it lifts. These are the keys people press many times in a row, so the repeat matters here almost as much as it does for volume.

The repeat already exists, but it is locked inside the two volume touch listeners. vloumeUp and vloumeDown each decode their field, create a Timer, cancel the previous one, store the new one in volumeTimer and schedule a task with delay 0 and period 1000. The two functions differ only in the field they read and in whether the bar moves by plus or minus 1. Giving six more keys the same behaviour by copying would mean eight versions of one timer, so the timer has to become a shared function first.

I therefore move that body into startRepeating, which takes the code string and an optional barStep. Volume up passes 1 and volume down passes -1. Other keys leave barStep at 0, and then no bar update is posted. The release side becomes stopRepeating, which clears fingerDown and cancels the stored timer, just as the ACTION_UP and ACTION_CANCEL branches do now.

The obvious way to wire the new keys is to copy the volume touch handling and start the timer on ACTION_DOWN. I reject that because these keys already have click listeners. The button would send once on touch and once more on release, so a tap would move two channels. Dropping the click listeners would avoid the double send, but it would also drop activation that arrives without a touch, such as a click from an accessibility service.

A long-press listener fits better. The existing click listeners stay as they are, so a tap sends one code on release, as before. When Android reports a long press, the new listener starts the timer and returns true, and a handled long press keeps the click from firing on release. So each gesture ends either in one click or in a run of repeats, never in both.

Here is an example with channel_up held for 2.6 seconds, on a device whose long-press timeout is 500 ms. Under the present lines one code goes out, at 2.6 seconds. With the new listener the task runs at about 0.5, 1.5 and 2.5 seconds, so three codes go out and the release sends nothing further. A 100 ms tap never reaches the timeout and gives one code on release in both cases.

For volume the result should be identical. Suppose the bar is at 6 and volume_up is held for 2.5 seconds. The ticks come at 0, 1 and 2 seconds, which sends volumeUp three times and moves the bar to 9. startRepeating keeps the delay of 0 and the period of 1000, and moveVolumeBar keeps the same test, which is that progress is at least 0 and at most 100 before the step is added. That test still lets a bar at 100 be asked to go to 101, and I leave that alone because it is not part of this work.

A long press can also arrive without any touch, for example from an accessibility action or from a held key on a hardware keyboard. No ACTION_UP would follow on the touch listener, so a timer started that way would run on without an end. The listener therefore records ACTION_DOWN in touched, and onLongClick returns false when touched is false. Unhandled long presses fall back to what the platform does today.

Two fingers need some care as well. fingerDown and the timer are shared, and a release on any volume key stops whatever is running. If the new keys did the same on every release, tapping channel_up while volume_up is held would end the volume repeat, which does not happen now. The repeating flag prevents this, because a button calls stopRepeating only if it has started a hold itself. Once two keys are both held long enough to repeat, the later one takes over the timer and the first release of either stops it, which is already how the two volume keys treat each other.

Vibration is a less obvious side effect. transmit vibrates for 100 ms only when getIs_Vibrating says so, but Android gives its own haptic feedback whenever a long press is handled, subject to the system setting. Someone who has switched vibration off in the app would then feel a buzz on every hold. I set isHapticFeedbackEnabled to false on the six buttons, so transmit remains the only source of vibration there.

The class promises that listeners read the code fields at press time rather than at setup, and those fields are public and mutable. Passing channelUp as a plain string during onCreateView would break that promise for holds while clicks still honoured it. The helper therefore takes a lambda and calls it when the hold begins. During one hold the decoded value stays fixed, which matches the volume keys, where pai is computed once before the timer starts.

I keep the 1000 ms period for all keys. A faster pace might suit the arrows, but a set needs time to settle on each channel, and one rhythm across the remote is easier to predict. The first repeat goes out at the moment the long press is recognised, so there is no additional second of silence. The menu, OK and digit keys stay single shot, since repeating them would toggle a menu or type a digit several times.

volumeTimer is private, so I rename it to repeatTimer now that it serves more than volume, and I mend the comments that mention it or limit the repeat to volume. fingerDown is public and keeps its name and type. The fragment is created with no arguments and added to a list of remotes, and nothing about that construction changes. The new functions are all private.

A test should send ACTION_DOWN to channel_up, trigger the long press, wait a little over two seconds and expect three transmissions, then send ACTION_UP and expect no more. It should also check that a tap sends exactly one code, that performLongClick without a preceding touch starts no timer, and that tapping an arrow during a volume hold leaves the volume repeat running. For the volume keys, one case per direction should pin both the number of codes and the movement of the bar.

@@ -4,8 +4,8 @@
  * and drops the text after the last comma. The first field of the rest becomes the frequency and
  * the remaining fields go to transmit. transmit can vibrate first, turns the counts into durations
  * with getTransmission, and sends them through an HTC compat manager or the platform
- * ConsumerIrManager. The volume buttons repeat while held, using a Timer that shares fingerDown
- * and volumeTimer with their touch listeners. onCreateView must run before any press, because
+ * ConsumerIrManager. The volume, channel and menu arrow buttons repeat while held, using one Timer
+ * that startRepeating and stopRepeating control. onCreateView must run before any press, because
  * transmit reads tinyDB, which it sets.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -44,9 +44,9 @@
 class SonyRM_Y118 : Fragment() {
 
     /**
-     * Each code field is read only by its matching listener, through the same steps: decode, drop
+     * Each code field is read only for its own button, through the same steps: decode, drop
      * the last comma field, split off the frequency. A replacement string must keep that shape, or
-     * the toInt of the first field in the listener throws outside transmit's try.
+     * the toInt of the first field throws outside transmit's try.
      */
     var powerOn ="0000,0067,0000,000d,0060,0018,0030,0018,0018,0018,0030,0018,0018,0018,0030,0018,0018,0018,0018,0018,0030,0018,0018,0018,0018,0018,0018,0018,0018,0407"
     var mute ="0000,0067,0000,000d,0060,0018,0019,0017,0019,0017,0031,0017,0019,0017,0031,0017,0019,0017,0019,0017,0031,0017,0019,0017,0019,0017,0019,0017,0019,0414"
@@ -94,16 +94,15 @@
      */
     var isPower:Boolean=true
     /**
-     * Shared by the volume_up and volume_down listeners and by every running volume timer task.
-     * ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. A tick that sees it false
-     * cancels its own timer.
+     * Shared by every key that repeats while held and by every running timer task. startRepeating
+     * sets it and stopRepeating clears it. A tick that sees it false cancels its own timer.
      */
     var fingerDown=false
     /**
-     * Holds the most recent volume Timer, so that a new press or a release can cancel it. Only one
-     * field is shared by both volume directions.
-     */
-    private var volumeTimer: Timer? = null
+     * Holds the most recent repeat Timer, so that a new hold or a release can cancel it. Only one
+     * field is shared by all repeating keys.
+     */
+    private var repeatTimer: Timer? = null
     /**
      * Preferences helper that transmit reads to decide whether to vibrate. It stays null until
      * onCreateView assigns it.
@@ -193,7 +192,7 @@
             }
         }
     })
-    // Channel keys send one code per click and have no repeat, unlike the volume keys below.
+    // Channel keys send one code per click. repeatWhileHeld below adds the repeat for a long press.
     rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
             val pai = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
@@ -210,6 +209,9 @@
         }
 
     })
+
+    repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+    repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
     /// Volume Change 
     rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
@@ -223,125 +225,36 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            fingerDown=true
-                            vloumeUp()
+                            // Each tick raises the bar by 1, so three ticks move it from 6 to 9.
+                            startRepeating(volumeUp, 1)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            // This clears the flag that running timers poll, and the call that
-                            // follows cancels the running timer.
-                            fingerDown=false
-                            volumeTimer?.cancel()
+                            stopRepeating()
                         }
                     }
                     return false
                 }
-
-                // Every call makes its own Timer and cancels the one before it. It ticks
-                // immediately and then every 1000 ms on the Timer's thread. Each tick moves the bar
-                // up by one and sends volumeUp while fingerDown is true. Release cancels the timer.
-                private fun vloumeUp() {
-                    val pai = MyConsumerIrManagerBase.hex2dec(volumeUp).substringBeforeLast(',')
-                    // A fresh Timer is needed on every press, because a cancelled java.util.Timer
-                    // cannot schedule new tasks.
-                    val timer = Timer()
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer thread. Only the lambda below is posted to the UI
-                            // thread, while transmit runs on the Timer thread itself.
-                            Log.d("transmitasdasd","run: ")
-                            // activity can be null once the fragment is detached. The safe call
-                            // then skips the bar update for that tick.
-                            activity?.runOnUiThread {
-                                // Ticks can still arrive after onDestroyView. This check keeps
-                                // requireView from throwing when the view is gone.
-                                if (this@SonyRM_Y118.view != null) {
-                                    // The bar is raised only while its current progress is between
-                                    // 0 and 100 inclusive. Each tick adds 1, so holding for three
-                                    // ticks moves it from 6 to 9.
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).getProgress() >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                            R.id.seekbarVolume
-                                        ).getProgress() <= 100
-                                    ) {
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .setProgress(requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).getProgress() + 1)
-                                    }
-                                }
-                            }
-                            // Reads the shared flag on each tick. A tick scheduled just before
-                            // release can still send one more code before the next tick sees
-                            // false.
-                            if(fingerDown){
-                                transmit(pai.substringAfter(','),pai.substringBefore(',').toInt())
-                            }else{
-                                // Cancels only the Timer this task belongs to, not whichever Timer
-                                // volumeTimer points at now.
-                                timer.cancel()
-                                timer.purge()
-                            }
-                                              }
-                    }, 0, 1000)
-                }
             })
 
-    // Same touch handling as volume_up. Both share fingerDown and volumeTimer, so pressing one key
+    // Same touch handling as volume_up. Both share fingerDown and repeatTimer, so pressing one key
     // cancels a timer started by the other.
     rootView.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN-> {
-                            fingerDown=true
-                            vloumeDown()
+                            // Each tick lowers the bar by 1, so six ticks bring it from 6 to 0.
+                            startRepeating(volumeDown, -1)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown=false
-                            volumeTimer?.cancel()
+                            stopRepeating()
                         }
                     }
                     return false
                 }
-
-                // Works like vloumeUp but sends volumeDown and lowers the bar by 1 each tick. From
-                // the starting 6, holding for six ticks brings it to 0.
-                private fun vloumeDown() {
-                    val pai = MyConsumerIrManagerBase.hex2dec(volumeDown).substringBeforeLast(',')
-                    val timer = Timer()
-                    // The old Timer is cancelled before the new one is stored, so a later release
-                    // or press stops the newest one.
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            Log.d("transmitasdasd","run: ")
-                            activity?.runOnUiThread {
-                                if (this@SonyRM_Y118.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).getProgress() >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                            R.id.seekbarVolume
-                                        ).getProgress() <= 100
-                                    ) {
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .setProgress(requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).getProgress() - 1)
-
-                                    }
-                                }
-                            }
-                            // While the finger is down, each tick sends volumeDown on the Timer
-                            // thread. Otherwise this timer stops itself.
-                            if(fingerDown){
-                                transmit(pai.substringAfter(','),pai.substringBefore(',').toInt())
-                            }else{
-                                timer.cancel()
-                                timer.purge()
-                            }
-
-                        }
-                    }, 0, 1000)
-                }
             })
 
     // Menu and navigation keys each send one code per click, through the same decode and split as
-    // the other keys.
+    // the other keys. The four arrows also repeat on a long press, which is set up after menu_ok.
     rootView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
            val pai = MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',')
@@ -390,6 +303,12 @@
         }
 
     })
+
+    // Only the arrows repeat. Menu_open and menu_ok stay single shot.
+    repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+    repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+    repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+    repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
     // Both branches send the same mute code. mutedd only chooses between the sound_off and
     // sound_on backgrounds.
@@ -490,6 +409,91 @@
     // lookups go through the passed view, not requireView.
     listenersChannel(rootView)
         return rootView
+    }
+
+    /**
+     * Makes a button that sends one code per click also repeat that code while it is held. A tap
+     * still reaches the click listener. A handled long press starts the timer and keeps the click
+     * from firing on release. code is a lambda, so the field is read when the hold begins.
+     */
+    private fun repeatWhileHeld(button: View, code: () -> String) {
+        val listener = object : View.OnTouchListener, View.OnLongClickListener {
+            private var touched = false
+            // Set only when this button starts a hold, so a plain tap never stops another held key.
+            private var repeating = false
+
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> touched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        if (repeating) {
+                            repeating = false
+                            stopRepeating()
+                        }
+                    }
+                }
+                return false
+            }
+
+            override fun onLongClick(v: View?): Boolean {
+                // A long press without a touch has no release event that could stop the timer.
+                if (!touched) return false
+                repeating = true
+                startRepeating(code())
+                return true
+            }
+        }
+        button.setOnTouchListener(listener)
+        button.setOnLongClickListener(listener)
+        // transmit alone decides about vibration, so the platform's long-press buzz is turned off.
+        button.isHapticFeedbackEnabled = false
+    }
+
+    /**
+     * Sends code at once and then every 1000 ms on a Timer thread until stopRepeating is called.
+     * Each tick also moves the volume bar by barStep, unless barStep is 0.
+     */
+    private fun startRepeating(code: String, barStep: Int = 0) {
+        fingerDown=true
+        val pai = MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(',')
+        // A cancelled java.util.Timer cannot schedule new tasks, so every hold needs a fresh one.
+        val timer = Timer()
+        repeatTimer?.cancel()
+        repeatTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd","run: ")
+                if (barStep != 0) {
+                    // activity is null once the fragment is detached, which skips the bar update.
+                    activity?.runOnUiThread { moveVolumeBar(barStep) }
+                }
+                if(fingerDown){
+                    transmit(pai.substringAfter(','),pai.substringBefore(',').toInt())
+                }else{
+                    // Cancels only the Timer this task belongs to, not the one in repeatTimer.
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /** Clears the flag that running timers poll and cancels the newest timer. */
+    private fun stopRepeating() {
+        fingerDown=false
+        repeatTimer?.cancel()
+    }
+
+    /** Moves the bar by step while its progress is between 0 and 100 inclusive. */
+    private fun moveVolumeBar(step: Int) {
+        // Ticks can still arrive after onDestroyView, when requireView would throw.
+        if (view != null) {
+            val seekbar = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+            if (seekbar.getProgress() >= 0 && seekbar.getProgress() <= 100) {
+                seekbar.setProgress(seekbar.getProgress() + step)
+            }
+        }
     }
 
     /**
@@ -612,7 +616,7 @@
     }
 
      /**
-      * Called from the UI thread for clicks and from Timer threads for held volume keys. Any
+      * Called from the UI thread for clicks and from Timer threads for all held keys. Any
       * failure while building or sending the pattern is caught and printed, so a press never
       * crashes here.
       */
